Switching accounts does nothing on Android. When Unity asks to switch account, the request is only logged. The current SDK session stays in place, Unity is never told anything, and no new login starts, so the game waits forever. Switching should end the current SDK session the same way logging out does, tell Unity the switch has happened, and then start a fresh login with the same login method so the player can pick another account. Also, after a logout the activity still behaves as if the old login were active. It should count as "no login" until the next login.

Today switcAccount takes the platform string, writes one log line and returns. It does not touch loginType or any SDK, and it sends nothing back to Unity. The file already has android_call_u3d_switchAccountResult, which sends "android_call_u3d_switchAccountResult" to the "AndroidPlugins" object with an empty payload, but nothing in this class calls it. The Unity side therefore has a message it can listen for that never arrives.

LoginOut already holds the logic a switch needs. It routes on loginType rather than on the platform argument: case 0 calls qq.qqLogout, cases 1 and 2 are empty, and the default only logs "no platform login". After that it always calls Unicorn.logout and android_call_u3d_logoutResult. An account switch is really a logout that does not tell Unity "you are logged out", followed by a new login.

There is a second gap that a switch would make worse. LoginOut never resets loginType, so after a QQ logout it stays 0. onActivityResult keeps routing results to Tencent.onActivityResultData as if the QQ login were still live, and a second LoginOut calls qq.qqLogout again on a session that is already closed. The field comment says loginType "stays -1 until login runs", but nothing ever puts it back. Once a switch logs out and logs in again, the state in between has to be "nothing active", or the routing gets muddled.

My plan is to move the SDK-specific part of LoginOut into a private helper, logoutCurrentSDK. The helper does the same switch on loginType, then Unicorn.logout, and then sets loginType back to -1. LoginOut becomes: log the platform, call the helper, call android_call_u3d_logoutResult. What Unity receives from LoginOut is unchanged: the same SDK calls in the same order, Unicorn.logout, then the logout message with an empty payload. The one difference a caller can notice is that loginType reads -1 afterwards instead of keeping the old value. That is the state the field comment already implies.

switcAccount then does four things. It remembers the current loginType in a local, calls logoutCurrentSDK, sends android_call_u3d_switchAccountResult, and, if the remembered type was 0, 1 or 2, calls login with that type. login sets loginType again and starts qq.qqLogin, wxPlugin.wxlogin or weibo.weiboLogin. When that login finishes, the new open ID reaches Unity through the existing android_call_u3d_loginResult path, which the Weibo plugin, for example, already calls with the uid. The switch needs no new message and no new payload format.

Order matters here. The switch result goes out before the new login starts. That way Unity can drop the old player's session before the new login result, sent as "platform|open_id", can possibly arrive. If I sent the switch result after calling login, an SDK that answers quickly, or a cached session, could in principle deliver the new login result first. Unity would then throw away the new session, thinking it was the old one.

I did consider another approach: keep a "switch pending" flag and send the switch result only when android_call_u3d_loginResult fires. I am rejecting it. The SDKs do not report a cancelled login back to this class; the Weibo plugin, for instance, only logs "weibo login cancel". A pending switch could then hang forever and mislabel a later ordinary login as a switch. Reporting the switch at once and letting the usual login result follow keeps each message meaning one thing.

I also considered routing the switch on the platform argument. LoginOut deliberately ignores that argument for routing and only logs it. Keeping switcAccount consistent with LoginOut avoids two sources of truth for which SDK is active, so the argument stays log-only here too.

Now the edge cases. When no login is active, loginType is -1. The helper then logs "no platform login" and still calls Unicorn.logout. The switch result is still sent, so Unity is not left waiting, but no login starts, and a separate log line says there was nothing to switch. When login was called with an unsupported type such as 5, login has already stored 5 in loginType. The helper takes the default branch and resets it to -1, the switch result goes out, and the range check stops the call to login(5), which would only have logged "no platform login" again. For WeChat (type 1) the logout branch is still empty, as it is today, so a switch re-runs the WeChat authorisation without any SDK logout first. That is no worse than the present LoginOut.

For Weibo I am careful not to clear mSsoHandler during the logout, even though nulling it would look tidy. The Weibo plugin calls MainActivity.mSsoHandler.authorize directly when it logs in, so it probably relies on the handler staying set. Clearing it here could turn the re-login into a crash. The Weibo branch stays empty, as before.

Some comments need updating because they would otherwise become false. The class header says loginType decides how LoginOut and onActivityResult route. It should also mention switcAccount and the reset after logout. The loginType field comment should say the value returns to -1 after a logout, and that the routing now lives in logoutCurrentSDK. The onActivityResult comment lists the cases it leaves unhandled, and should add a login already ended by logout. I will also put a short comment on android_call_u3d_switchAccountResult saying when switcAccount sends it. The old placeholder comment above switcAccount only described the parameter and the return value; it now gets the usual 函数功能 line describing the behaviour.

Two concrete cases. First, login(0) then switcAccount("tmgp"). Today this gives one log line "SwitcAccount_platform=tmgp", loginType stays 0, and Unity hears nothing. With the change, qq.qqLogout runs, then Unicorn.logout, and loginType becomes -1. Unity then receives android_call_u3d_switchAccountResult with "", login(0) sets loginType back to 0, and qq.qqLogin starts. Second, login(0) then LoginOut("tmgp"). Today qq.qqLogout, Unicorn.logout and the logout message run, and loginType stays 0. With the change the same three things happen in the same order, and loginType ends at -1.

Tests should pin down several things. After login(0) and LoginOut, loginType is -1 and the logout message is still sent. After login(0) and switcAccount, the switch message is sent and loginType is 0 again. switcAccount with no prior login sends the switch message, leaves loginType at -1 and starts no login. switcAccount after login(1) re-enters the WeChat login path. An existing test that calls login(0) followed by LoginOut still compiles and gets the same Unity message. Only the final value of loginType differs, and that difference is what the task asks for.

@@ -3,8 +3,9 @@
  * reporting, voice, push and in-app customer service. Unity calls the public methods by name, and
  * results go back through UnitySendMessage to the "AndroidPlugins" object. onCreate publishes the
  * activity in static fields, loads the channel configuration and then starts the SDKs with values
- * from it. loginType is set by login and decides how LoginOut and onActivityResult route to the QQ
- * or Weibo SDK.
+ * from it. loginType is set by login and decides how LoginOut, switcAccount and onActivityResult
+ * route to the QQ or Weibo SDK. Logging out puts it back to -1; switching accounts logs out and
+ * then logs in again with the same type.
  */
 package com.tencent.tmgp.cs3.lg3;
 
@@ -62,8 +63,8 @@
 	 public static SsoHandler mSsoHandler;
 	 public static String platform = "";
 	 /**
-	  * Stays -1 until login runs; 0 is QQ, 1 WeChat and 2 Weibo, matching the cases in login,
-	  * LoginOut and onActivityResult.
+	  * Is -1 while no login is active: before the first login and again after a logout. 0 is QQ,
+	  * 1 WeChat and 2 Weibo, matching the cases in login, logoutCurrentSDK and onActivityResult.
 	  */
 	 public static int loginType = -1;
 	 public static final String TAG = "com.fm.cs3.android";
@@ -192,8 +193,16 @@
      public void LoginOut(String platform) // 登出
      {
     	 Log.d(TAG, "LoginOut_platform="+platform);
-    	 // Routing uses loginType, not the platform argument, which is only logged. Unicorn logout
-    	 // and the Unity notification always run.
+    	 // Routing uses loginType, not the platform argument, which is only logged. The SDK logout,
+    	 // Unicorn logout and the Unity notification always run.
+    	 logoutCurrentSDK();
+    	 android_call_u3d_logoutResult();
+     }
+
+     // Logs out of the SDK chosen by loginType and of Unicorn, then clears loginType, so that
+     // later onActivityResult calls and a second logout no longer reach the old SDK.
+     private void logoutCurrentSDK()
+     {
     	 switch(loginType)
     	 {
     	 case 0:
@@ -209,16 +218,28 @@
     		 break;
     	 }
     	 Unicorn.logout();
-    	 android_call_u3d_logoutResult();
-     }
-     
+    	 loginType = -1;
+     }
+     
+     //函数功能：切换账号——登出当前SDK，通知Unity3D切换结果，再用同一种登录方式重新登录；
      //参数：String platform：平台信息；
      //无返回值；
 
      public void switcAccount(String platform) // 切换账号
      {
     	 Log.d(TAG, "SwitcAccount_platform="+platform);
-    	 
+    	 // As in LoginOut, routing uses loginType; the platform argument is only logged.
+    	 int previousType = loginType;
+    	 logoutCurrentSDK();
+    	 // Unity hears of the switch before the new login starts, so it drops the old player's
+    	 // session before the new login result can arrive.
+    	 android_call_u3d_switchAccountResult();
+    	 if (previousType >= 0 && previousType <= 2) {
+    		 // The new account's open ID comes back through android_call_u3d_loginResult.
+    		 login(previousType);
+    	 } else {
+    		 Log.d(TAG, "switcAccount: no platform login to switch");
+    	 }
      }
 
      /* 支付：pay
@@ -446,6 +467,8 @@
 
 public void android_call_u3d_switchAccountResult(){
 	Log.d(TAG, "android_call_u3d_switchAccountResult");
+	// Sent by switcAccount with an empty payload, after the old SDK is logged out and before the
+	// new login starts.
 	UnityPlayer.UnitySendMessage("AndroidPlugins","android_call_u3d_switchAccountResult","");
 }
 
@@ -472,8 +495,8 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Routes the result to the SDK that started the login, chosen by loginType; a WeChat login
-		// or no login leaves the result unhandled here.
+		// Routes the result to the SDK that started the login, chosen by loginType; a WeChat login,
+		// no login, or a login already ended by a logout leaves the result unhandled here.
 		switch(loginType)
 		{
     	 case 0:
